Switching an input group back on enables every control nested in it, including any that the group had deliberately turned off. A group that wants one control to stay unavailable has no way to say so, and its own choice is lost the next time the whole group is enabled.

Let a group mark a component, together with whatever that component contains, as staying disabled whatever state the group is given, and let it lift that mark again later. A component whose mark is lifted should match the group's current state. Groups that mark nothing must behave exactly as they do now.

Today setEnabled does one thing: it hands the flag to setEnabledRecursive, which walks every child, calls setEnabled on it with that same flag, and descends into any child that is itself a Container. No child's previous state is consulted. That is right for switching a whole group off, but it means that switching it on is also a blanket operation, and any finer decision made inside the group is overwritten.

Take a group with two text fields, A and B, where the subclass has called setEnabled(false) on B directly. After setEnabled(false) and then setEnabled(true) on the group, A is enabled and so is B, because the loop passes true to both. Even a lone setEnabled(true) on a group that was never disabled turns B on. The subclass can only win by disabling B again after each such call, which means overriding the method or knowing when the panel makes it.

One approach would be to have the cascade remember which children were already disabled when the group went off, and restore them afterwards. I decide against it. It would silently change what setEnabled(true) does for existing groups, and it has to guess whether a disabled child was disabled on purpose. It also does nothing for the case where the group is enabled without having been disabled first. An explicit mark is clearer, and it leaves a group that never uses it with the same sequence of calls as before.

So the base class gets setHeldDisabled, which takes a component and a boolean, and isHeldDisabled to ask about it. Both are public, like the mnemonic list methods beside them, and subclasses are the natural callers. The held components live in a plain list, since a group is unlikely to hold more than a few. With B held, the sequence above ends with A enabled and B disabled.

Holding has to cover what is inside the component too. If a composite control is held and only the outer container is kept off, the recursion would still hand true to its inner text field and button. The value computed for a component is therefore also the value passed down to its children. The reverse case matters as well: a composite's own setEnabled(true) may switch on an inner part that is held. Because each child is still visited after its parent, and a held child is actively given false instead of being skipped, it ends up disabled anyway.

Releasing a component raises the question of which state it should get. Always enabling it would be wrong while the group is off, and leaving it alone would keep it disabled until the next call on the group. The container cannot answer from isEnabled either, because setEnabled never calls super and so its own flag does not follow the group. I therefore record the last value passed to setEnabled, starting at true. Releasing B while the group is off leaves B off, and the next setEnabled(true) turns it on; releasing B while the group is on enables it at once.

Holds can nest, so isHeldDisabled looks at the component and then at its parents, stopping at the group. If both a container and a button inside it are held, releasing only the button must not light it up within a container that is still off. In the other direction, releasing the container lets its contents follow the group again while the button stays off under its own hold. A component that has not yet been added has no parent, so the walk simply ends there.

That last point matters because buildGroup runs from this class's constructor, and a subclass may well hold a control before adding it. The two new fields belong to the base class, so their initializers have finished by the time the constructor body runs, and giving them initial values is safe here in a way that it is not for fields of a subclass. Repeating a hold, or releasing something that was never held, returns early, so a stray release does not switch on a control that was disabled by other means.

The per-component step moves into one private helper, shared by the loop and by setHeldDisabled, so both follow the same rule. Changing one hold touches only that component and its contents, not its siblings. Releasing a container does pass the group's state to all its unheld contents, which is what the group's own cascade does to them as well. The comments that promise the cascade reaches every descendant need the exception spelled out.

Tests should first pin down that a group with no holds still passes its flag to every nested child. They should then check that a held field stays off through setEnabled(true), that the contents of a held container stay off with it, that a release matches the group in both of its states, and that releasing an inner component under a held container leaves it disabled. A hold placed before the component is added deserves its own case, since that is how buildGroup is likely to use it.

@@ -4,7 +4,8 @@
  * free row to the subclass's buildGroup. Subclasses register their controls with the owning panel
  * and record Bidi mnemonic components in a lazily created list. Later text refreshes go through
  * updateLabels, which calls the subclass's updateLabelTexts. setEnabled is overridden to cascade
- * through every descendant component.
+ * through every descendant component, except that a component held disabled through
+ * setHeldDisabled stays off together with everything inside it.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -39,6 +40,13 @@
      * groups with no Bidi mnemonics.
      */
     private List mnemonics = null;
+    /**
+     * Components that stay disabled whatever state the group is given. Both fields below are
+     * initialized before the constructor body runs, so buildGroup may already hold components.
+     */
+    private List heldDisabled = new ArrayList();
+    /** The state last passed to setEnabled, true until the first call. */
+    private boolean groupEnabled = true;
 
     /**
      * buildGroup is called from here, before subclass field initializers run. Any subclass field
@@ -166,12 +174,41 @@
         return mnemonics;
     }
 
+    /**
+     * Holds a component disabled, or releases it. A held component and everything inside it stay
+     * disabled when the group is enabled. A released one takes the state last given to the group,
+     * unless a container around it is still held. Repeating the current setting does nothing.
+     */
+    public void setHeldDisabled( Component component, boolean held)
+    {
+        if (held == heldDisabled.contains( component))
+            return;
+        if (held)
+            heldDisabled.add( component);
+        else
+            heldDisabled.remove( component);
+        applyEnabled( component, groupEnabled);
+    }
+
+    /** True when the component, or a container around it within this group, is held disabled. */
+    public boolean isHeldDisabled( Component component)
+    {
+        for( Component c = component; c != null && c != this; c = c.getParent())
+        {
+            if (heldDisabled.contains( c))
+                return true;
+        }
+        return false;
+    }
+
      /**
-      * Overridden so that enabling or disabling the group reaches every nested child. Only
-      * children are changed; super.setEnabled is not called for the container itself.
+      * Overridden so that enabling or disabling the group reaches every nested child. Children
+      * held through setHeldDisabled are kept disabled either way. Only children are changed;
+      * super.setEnabled is not called for the container itself.
       */
      public void setEnabled( boolean enabled)
     {
+        groupEnabled = enabled;
         setEnabledRecursive( this, enabled);
     }
 
@@ -181,13 +218,18 @@
 
         for( int i = 0; i < componentCount; i++)
         {
-            Component component;
-
-            component = container.getComponent(i);
-            // Each child is set before its own children, depth first.
-            component.setEnabled( enabled);
-            if (component instanceof Container)
-                setEnabledRecursive( (Container)component, enabled);
-        }
+            applyEnabled( container.getComponent(i), enabled);
+        }
+    }
+
+    private void applyEnabled( Component component, boolean enabled)
+    {
+        boolean componentEnabled = enabled && !isHeldDisabled( component);
+
+        // Each component is set before its own children, depth first. A held child is therefore
+        // disabled again even if its parent's setEnabled has just enabled it.
+        component.setEnabled( componentEnabled);
+        if (component instanceof Container)
+            setEnabledRecursive( (Container)component, componentEnabled);
     }
 }
